The AND and OR condition lists each carry their own copy of the same normalization rule: a nested list of the same kind contributes its elements directly, and anything else falls back to the shared handling. The two copies differ only in which class they test for. Because the rule is repeated, a fix to how same-kind nesting is flattened has to be made twice and kept in step. The shared base class should apply the same-kind flattening once for both kinds. Rendering, equality and the single-condition collapse must stay exactly as they are today.

Today normalization runs through the protected appendTo( List<SQLCondition>, SQLConditionList ) hook. The base version asks the nested list for getSingleCondition() and inlines that condition when there is one. Otherwise it adds the whole nested list as one element. SQLAndCondition and SQLOrCondition both override this hook with the same shape. They check whether condList is an instance of their own class, cast it, and call its appendTo( normConditions ) so that its elements land directly in the parent. If it is not their own class, they delegate to super. The only difference between the two overrides is the class named in the instanceof test and the cast.

The cause of the duplication is that "same kind" is expressed in each subclass by naming itself, while the base class already has everything it needs to express it generically. Both nested classes are declared final, so for them the test condList instanceof SQLAndCondition, run inside an SQLAndCondition, is exactly the same as condList.getClass() == getClass(). The same holds for OR. That class comparison can live in the base hook, and both overrides can go.

I also considered turning the test into an abstract method that each subclass implements to say whether a list is of its kind. That still leaves two small overrides that differ only in a class name, which is the duplication I want to remove. A getClass() comparison states the rule directly and needs nothing from the subclasses. The protected appendTo( List<SQLCondition> ) called on the nested list is declared in SQLConditionList, so calling it on another instance from inside the base class is fine, and no cast is needed any more.

The order of checks has to stay the same. In the overrides, the same-kind test came before any call to getSingleCondition, so a same-kind list was always flattened element by element and never collapsed through getSingleCondition. In the base method I put the class comparison first and return early, before the single-condition logic. Undefined nested lists are still dropped earlier, in the private appendTo( List<SQLCondition>, SQLCondition ), which is untouched and only reaches the hook for defined lists.

Two examples show the behaviour is unchanged. For OR[a, OR[b, c]], the old OR override saw an SQLOrCondition and flattened it, giving [a, b, c] and printing a OR b OR c. In the base method the classes match, so the nested list appends b and c itself, with the same result. For AND[a, OR[b, c]], the old AND override saw a non-AND list and delegated to super. getSingleCondition returned null because two conditions are defined, so the OR stayed as one element and getSQLItems wrapped it, printing a AND (b OR c). Now the classes differ, so the same fallback runs and the same text comes out.

Edge cases: AND[u, AND[b]], with u undefined, normalizes to [b] in both versions, because u is skipped and the nested AND flattens to b. Other subclasses of SQLConditionList are probably not defined anywhere, since construction goes through SQLUtils, which creates only these two. A hypothetical third subclass would now also get same-kind flattening, which is the behaviour the class header already describes. Callers elsewhere use the public appendTo( SQLBuffer, Object ), the constructors and getSingleCondition, and none of their signatures change.

Some comments need mending. The javadoc on SQLOrCondition.getSQLItems says nested OR lists are flattened "by the override below". That override will no longer exist, so it should say they are flattened during normalization. The comment from the AND override, which explains that a nested AND contributes its own elements, moves into the base method in a general form. The existing comment about inlining lists of the other kind stays just below it.

A test should pin down that AND[a, AND[b, c]] renders as a AND b AND c and that OR[a, OR[b, c]] renders as a OR b OR c. It should check that AND[a, OR[b, c]] still renders with parentheses and that OR[a, AND[b, c]] renders without them. It should also check that a nested opposite-kind list with one defined element, such as AND[a, OR[u, b]], renders as a AND b.

@@ -67,22 +67,6 @@
                 }
             };
         }
-
-        @Override
-        protected void appendTo( List<SQLCondition> normConditions,
-                                 SQLConditionList condList )
-        {
-            // A nested AND contributes its own elements, so AND[a, AND[b, c]] normalizes to a, b,
-            // c; anything else goes through the base rule.
-            if ( condList instanceof SQLAndCondition )
-            {
-                ( (SQLAndCondition) condList ).appendTo( normConditions );
-            }
-            else
-            {
-                super.appendTo( normConditions, condList );
-            }
-        }
     }
 
     public static final class SQLOrCondition extends SQLConditionList
@@ -108,26 +92,12 @@
 
         /**
          * Elements are returned unwrapped: an AND inside an OR needs no parentheses, and nested OR
-         * lists are already flattened by the override below.
+         * lists are already flattened during normalization.
          */
         @Override
         protected List<? extends SQLItem> getSQLItems( List<SQLCondition> conditions )
         {
             return conditions;
-        }
-
-        @Override
-        protected void appendTo( List<SQLCondition> normConditions,
-                                 SQLConditionList condList )
-        {
-            if ( condList instanceof SQLOrCondition )
-            {
-                ( (SQLOrCondition) condList ).appendTo( normConditions );
-            }
-            else
-            {
-                super.appendTo( normConditions, condList );
-            }
         }
     }
 
@@ -206,6 +176,15 @@
     protected void appendTo( List<SQLCondition> normConditions,
                              SQLConditionList condList )
     {
+        // A nested list of the same kind contributes its own elements, so AND[a, AND[b, c]]
+        // normalizes to a, b, c. Both kinds are final, so comparing classes matches exactly the
+        // nested lists of the same kind.
+        if ( condList.getClass() == getClass() )
+        {
+            condList.appendTo( normConditions );
+            return;
+        }
+
         // A nested list of the other kind is inlined when it reduces to one defined condition;
         // otherwise the whole list stays as one element.
         SQLCondition cond = condList.getSingleCondition();
